When the Leviathan boss changes fight phase, its rendered size jumps in one frame. It goes from 13.1 to 19.65 when phase 2 starts and to 26.2 when phase 3 starts. For a model that large, the snap looks like a glitch rather than the boss growing. The growth should instead happen smoothly over about two seconds, easing in and out. It must pick up from the current size if another phase change arrives mid-growth. A boss that first comes into view already in phase 2 or 3 should appear at its full size, without a growth animation.

Today the scale step reads `state.currentPhase` and picks a multiplier: 2.0 for phase 3, 1.5 for phase 2, and 1.0 for anything else. It multiplies the base of 13.1 by that and calls `method_22905` on the pose stack. Nothing in that path knows what the phase was a frame ago, so the scale is a pure function of the current phase. The moment `entity.getPhase()` returns a new value, the next frame draws the model at the new size. For a creature already 13.1 times its model size, going from 13.1 to 19.65 is a change of more than six blocks per unit of model. That reads as a pop, not as the boss transforming.

To animate the change I need three things the renderer does not keep today. I need the multiplier the entity had before the change, the multiplier it is heading to, and the time the change started. The obvious place for them looks like `LeviatanRenderState`, since it already carries the phase. That is probably wrong. In this rendering pipeline the renderer most likely keeps one state object and refills it for every entity it draws. The update step only ever writes into it and never reads anything back. Two Leviathans on screen in different phases would then overwrite each other's transition data. So the transition has to be keyed by entity and live on the renderer itself.

I will keep a `WeakHashMap` from `LeviatanhaosuEntity` to a small transition record on the renderer. Keying on the entity object, weakly, means the record goes away once the client world drops the entity, and I do not have to hook removal. An id-keyed map would need explicit cleanup and could collide when ids are reused across worlds. The renderer is created once through the entity renderer registry and lives as long as the client resources do, so one map per renderer instance is enough. This needs one new import, `java.util.WeakHashMap`, next to the existing `java.util.Map`.

For the clock I use `state.field_53328`, which the superclass has already filled by the time my code in `method_62355` runs. The attack clip is already driven by it, because the model passes it to `method_71986` as the animation time. It is the entity's age in ticks with the partial tick folded in, so it advances smoothly between ticks and is the same clock the other animations use. A wall-clock time would keep running while the game is paused and would not match the entity's own animations.

The transition record holds `fromMultiplier`, `toMultiplier` and `startAge`, and can report its value at a given age. The progress is `(age - startAge)` divided by a duration of 40 ticks, about two seconds. At or below zero it returns the start multiplier, at or above one it returns the target, and in between it applies a smoothstep, `p * p * (3 - 2p)`, so the growth starts and ends gently. I prefer smoothstep over plain linear easing because at this scale the sudden start and stop of a linear ramp is itself noticeable. It also costs the same.

The update step gains one line that stores the result in a new `scaleMultiplier` field on the state, defaulting to 1.0. A private helper next to the update step does the bookkeeping. It first computes the target for the current phase. If the entity has no record yet, it creates one with both ends at the target and returns the target directly. That covers the case of a boss first rendered mid-fight in phase 3: it should simply be big, not grow from 13.1 in front of the player. If a record exists and its target differs from the new one, it moves the start to the value the record gives at this moment, sets the new target, and resets `startAge` to now.

Restarting from the current value rather than from the old target matters when phases change quickly. Suppose the boss goes from phase 1 to 2 and, ten ticks later, to 3. The record then sits at progress 0.25. The smoothstep gives 0.0625 × 2.5 = 0.15625, so the multiplier is 1 + 0.5 × 0.15625 = 1.078125. The new transition runs from 1.078125 to 2.0 over the next 40 ticks, with no jump back to 1.5 first. Restarting from the old target would produce exactly the kind of snap this change exists to remove.

The phase-to-multiplier mapping moves out of the scale step into a static helper, `multiplierForPhase`. The branches stay the same: phase 3 gives 2.0, phase 2 gives 1.5, and every other value, including 0, 1 or anything unexpected, gives 1.0. The Polish comments about the giant in phases 3 and 2 move with their branches. The scale step shrinks to the base of 13.1 times `state.scaleMultiplier` followed by the same `method_22905` call. Its leading comment has to change: the numbers 26.2, 19.65 and 13.1 are now targets that the scale eases toward, not values applied on the frame the phase changes.

As a worked example, take a boss in phase 1 that has been rendered before and switches to phase 2 at age 100. With the current lines, the frame at age 100 already scales by 19.65. With the new lines, that frame records a transition from 1.0 to 1.5 starting at 100 and scales by 13.1. At age 120, progress is 0.5, the smoothstep is also 0.5, the multiplier is 1.25 and the scale is 16.375. From age 140 on, the scale is 19.65 and stays there for as long as the phase holds. A boss that never changes phase scales exactly as it does today, because its record is created with both ends equal.

I compare the stored target with the new target using `!=` on floats. This is safe here because both values come from the same three literals returned by `multiplierForPhase`, never from arithmetic. A change between two phases that share a multiplier, such as 0 to 1, leaves the record alone, which is right since the size should not move. If the age ever comes back smaller than `startAge`, the clamp at zero simply holds the start value until it catches up, with no flicker. That could happen with a reused entity object whose age was reset.

I considered driving the transition entirely from the entity side by having it count ticks since the last phase change. That would need a new synced or client-tracked field on `LeviatanhaosuEntity` and would spread a purely visual concern into game logic. Keeping it in the renderer touches nothing the server or saved data depends on. `currentPhase` stays on the state as before, so anything else reading it still works. The constructor, the texture, the shadow argument of 4.0f and the model's posing are all left alone.

Nothing outside this class needs to change. The registry still creates the renderer through `LeviatanhaosuRenderer::new` with the same context argument. The new record type and the phase helper are private to the renderer, and the only new public surface is the `scaleMultiplier` field on the nested state class.

A test should pin down a few things. The multiplier equals the phase target on the first update for an entity. It stays 1.0 throughout phase 1. After a change from phase 1 to 2 at age 100, it is 1.25 at age 120 and 1.5 at age 140 and beyond. A second change mid-transition starts from the interpolated value rather than from either target. Two entities in different phases updated alternately through the same renderer and state object should each keep their own multiplier.

@@ -8,6 +8,7 @@
 package net.mcreator.kopermod.client.renderer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +29,15 @@
 @Environment(EnvType.CLIENT)
 public class LeviatanhaosuRenderer extends class_927<LeviatanhaosuEntity, LeviatanhaosuRenderer.LeviatanRenderState, Modelleviatan_haosu> {
     private static final class_2960 TEXTURE = class_2960.method_60654("koper_mod_fabric:textures/entities/rexture.png");
+
+    // Czas przejścia skali między fazami (w tickach)
+    private static final float PHASE_TRANSITION_TICKS = 40.0f;
+
+    /**
+     * Per-entity scale transitions. The render state object may be shared between entities, so the
+     * transition lives on the renderer, keyed weakly by the entity so it disappears with it.
+     */
+    private final Map<LeviatanhaosuEntity, PhaseScaleTransition> scaleTransitions = new WeakHashMap<>();
 
     public LeviatanhaosuRenderer(class_5617.class_5618 context) {
         // 4.0f is the constructor's last argument, eight times the 0.5f used for the mini variant.
@@ -51,6 +61,27 @@
 
         // POBIERAMY FAZĘ Z ENCJI
         state.currentPhase = entity.getPhase();
+
+        // PŁYNNA ZMIANA SKALI PRZY ZMIANIE FAZY
+        state.scaleMultiplier = this.updateScaleTransition(entity, state.currentPhase, state.field_53328);
+    }
+
+    private float updateScaleTransition(LeviatanhaosuEntity entity, int phase, float age) {
+        float target = multiplierForPhase(phase);
+        PhaseScaleTransition transition = this.scaleTransitions.get(entity);
+        if (transition == null) {
+            // Pierwsze wyrenderowanie - bez animacji, od razu docelowa skala
+            transition = new PhaseScaleTransition(target, age);
+            this.scaleTransitions.put(entity, transition);
+            return target;
+        }
+        if (transition.toMultiplier != target) {
+            // Nowa faza - startujemy od aktualnej (być może jeszcze przejściowej) skali
+            transition.fromMultiplier = transition.valueAt(age);
+            transition.toMultiplier = target;
+            transition.startAge = age;
+        }
+        return transition.valueAt(age);
     }
 
     @Override
@@ -61,24 +92,27 @@
     // --- SKALA ZALEŻNA OD FAZY ---
     @Override
     protected void method_4042(LeviatanRenderState state, class_4587 poseStack) {
-        // Phase 3 gives 13.1 × 2.0 = 26.2, phase 2 gives 13.1 × 1.5 = 19.65, and any other phase,
-        // such as 1 or 0, keeps 13.1.
+        // Phase 3 targets 13.1 × 2.0 = 26.2, phase 2 targets 13.1 × 1.5 = 19.65, and any other phase,
+        // such as 1 or 0, targets 13.1. After a phase change the multiplier eases toward the
+        // target over PHASE_TRANSITION_TICKS instead of jumping.
         float baseScale = 13.1f;
 
-        float multiplier = 1.0f;
-
-        if (state.currentPhase == 3) {
-            // Gigant w fazie 3 - 2x większy
-            multiplier = 2.0f;
-        } else if (state.currentPhase == 2) {
-            // Średni gigant w fazie 2 - 1.5x większy
-            multiplier = 1.5f;
-        }
-
-        float finalScale = baseScale * multiplier;
+        float finalScale = baseScale * state.scaleMultiplier;
 
         // Tutaj nakładana jest właściwa skala
         poseStack.method_22905(finalScale, finalScale, finalScale);
+    }
+
+    // --- MNOŻNIK SKALI DLA FAZY ---
+    private static float multiplierForPhase(int phase) {
+        if (phase == 3) {
+            // Gigant w fazie 3 - 2x większy
+            return 2.0f;
+        } else if (phase == 2) {
+            // Średni gigant w fazie 2 - 1.5x większy
+            return 1.5f;
+        }
+        return 1.0f;
     }
     // RenderState z fazą
     public static class LeviatanRenderState extends class_10042 {
@@ -88,6 +122,32 @@
         public final class_7094 attackAnimationState = new class_7094();
         public boolean isWalking = false;
         public int currentPhase = 1; // Przechowuje fazę walki
+        public float scaleMultiplier = 1.0f; // Aktualny (płynny) mnożnik skali
+    }
+
+    // Przejście skali pomiędzy fazami jednej encji
+    private static final class PhaseScaleTransition {
+        private float fromMultiplier;
+        private float toMultiplier;
+        private float startAge;
+
+        PhaseScaleTransition(float multiplier, float startAge) {
+            this.fromMultiplier = multiplier;
+            this.toMultiplier = multiplier;
+            this.startAge = startAge;
+        }
+
+        float valueAt(float age) {
+            float progress = (age - this.startAge) / PHASE_TRANSITION_TICKS;
+            if (progress <= 0.0f) {
+                return this.fromMultiplier;
+            }
+            if (progress >= 1.0f) {
+                return this.toMultiplier;
+            }
+            float eased = progress * progress * (3.0f - 2.0f * progress);
+            return this.fromMultiplier + (this.toMultiplier - this.fromMultiplier) * eased;
+        }
     }
 
     private static final class LeviatanModel extends Modelleviatan_haosu {
